A header view handed to the repair status list without layout params of its own is only as wide as its content, so it can sit as a narrow block above the states. Such a header should span the list's width, while headers that bring their own params keep them.

onCreateViewHolder produces two kinds of view. A status row is inflated against the parent with attaching turned off, so it comes with layout params read from its XML. The header is used exactly as it was handed to addHeaderView, and nothing looks at its params. A view inflated with a null parent has none, because the width and height on its root element are dropped. RecyclerView then asks its layout manager for defaults, and for a LinearLayoutManager those are wrap content both ways.

The details screen passes a contentView as the header. It is probably inflated without a parent and the list is probably vertical and linear; both still have to be checked there. The adapter should cope either way, since nothing tells a caller that params are needed.

I give the header match-parent width and wrap-content height when it arrives without params. In a list 1080 pixels wide, a header whose content asks for 600 is 600 wide under the present lines and 1080 under the new ones. A header that comes with params 400 wide skips the new branch and keeps its 400. The test for null matters: overwriting params every time would discard a size that a caller chose. Height stays wrap content, which is what the linear default already gives.

I do this in onCreateViewHolder rather than in addHeaderView, because addHeaderView only stores the view and would start to fail on a null argument if it asked for params. Inflated rows already have params, so the branch leaves them alone. When the header gets a second holder it still carries the params from the first, and the branch does nothing. The comment on addHeaderView should state the sizing rule, since callers rely on it. A test should pin down a header without params filling the width, and one with a fixed width keeping it.

@@ -36,7 +36,11 @@
         notifyDataSetChanged();
     }
 
-    /** The one header above the states; a later one takes its place. */
+    /**
+     * The one header above the states; a later one takes its place.
+     * A header with layout params keeps them; one without, as when it was inflated with no parent,
+     * is made as wide as the list and as tall as its content.
+     */
     public void addHeaderView(View view) {
         header = view;
         notifyDataSetChanged();
@@ -64,6 +68,12 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Rows get their params from the parent above, so only a header can lack them. The layout
+        // manager's own default may wrap the width, which would leave the header narrower than the list.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         // A header's holder is never reused, so a later header is shown in a holder of its own.
